With the keyboard closed, a layout pass still records the space taken by the system bars as the keyboard height, so touching the message field can raise the screen when no keyboard covers it. The height should stay unknown until a keyboard-sized measurement is made.

The layout listener computes root height minus the visible frame height and, while the stored height is under 300, writes the result unconditionally. That difference is only the keyboard when the keyboard is open. On the first layout pass it is normally closed, and what remains is the status and navigation bars. The delayed lift is documented as doing nothing while the height is 0, but after that first pass the height is rarely 0 any more, so the guard stops protecting anything.

Take root 2400 and frame top 80. With the keyboard closed and frame bottom 2280, the measurement is 2400 - 2280 + 80 = 200. Today 200 is stored, and the lift treats it as a known keyboard. With the new condition 200 is ignored and the height stays 0. When the keyboard opens and the bottom moves to 1500, the measurement is 980, which is stored and then passed on for saving, exactly as now.

I could raise the check inside the lift from 0 to 300 instead, but the wrong value would still sit in the field for anything else reading it. Filtering where the value is written keeps 0 meaning "not measured". I reuse the 300 already in the branch condition, with at least 300 accepted, so a measurement of exactly 300 is still stored and still not persisted by the check that follows. The comments on the field and above the listener both describe the old recording rule, so they need to change too.

One consequence is that if the keyboard is slow to appear and no real height is known yet, the lift is skipped for that touch rather than run against a bar-sized number. That matches the documented intent. Very tall system bars could still reach 300; this does not address that. A test should pin down measurements of 200, 299, 300 and 980 from a fresh state, expecting 0, 0, 300 and 980, and that a 200 followed by 980 ends at 980.

@@ -34,8 +34,9 @@
     private boolean editAreaIsUp = false;
 
     /**
-     * Pixel height measured by the layout listener; it stays 0 until the first measurement, and
-     * the delayed lift does nothing while it is 0.
+     * Pixel height measured by the layout listener; it stays 0 until a layout pass measures at
+     * least 300 px, so that the system bars alone are not taken for a keyboard, and the delayed
+     * lift does nothing while it is 0.
      */
     private int keyboardHeight = 0;
 
@@ -95,9 +96,10 @@
         this.rootView = rootView;
         this.etMsg = etMsg;
 
-        // Runs after every layout pass. While the stored height is under 300 px, it records root
-        // height minus the visible frame height; e.g. root 2400 with frame top 80 and bottom 1500
-        // gives 2400 - 1500 + 80 = 980, which is stored and, being over 300, persisted.
+        // Runs after every layout pass. While the stored height is under 300 px, it measures root
+        // height minus the visible frame height and stores it once it reaches 300; e.g. root 2400
+        // with frame top 80 and bottom 1500 gives 2400 - 1500 + 80 = 980, which is stored and,
+        // being over 300, persisted.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -106,7 +108,11 @@
                 if (readKeyboardHeight(KeyboardUtil.this) < 300) {
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
-                    writeKeyboardHeight(KeyboardUtil.this, (rootView.getRootView().getHeight() - r.bottom + r.top));
+                    int measuredHeight = rootView.getRootView().getHeight() - r.bottom + r.top;
+                    // A smaller value is only the system bars, measured with the keyboard closed.
+                    if (measuredHeight >= 300) {
+                        writeKeyboardHeight(KeyboardUtil.this, measuredHeight);
+                    }
                     if (readKeyboardHeight(KeyboardUtil.this) > 300) {
                         saveKeyboardHeight(activity, readKeyboardHeight(KeyboardUtil.this));
                     }
